The ticket details screen crashes when the server returns a ticket whose type or status has no label on the client. A new status or an unexpected value makes the label lookup fail halfway through filling the screen. The rest of the details have already been shown by then. Such a ticket should still open normally. An unknown type or status should appear as its raw number rather than bringing the screen down. A known status should keep its current label, colour and background exactly as today. This matters because the server can add ticket states before every installed app is updated.

In `onResponse` the response is parsed into `activity.ticket` first, and the content layout is made visible. Then the id, title, date and description are written. After that the type and status labels are picked by indexing inline `String[]` literals with `activity.ticket.getType()` and `activity.ticket.getStatus()`. The existing comment states the weakness plainly: type must be 0 or 1 and status 0 to 3, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing catches that exception inside the callback, so it probably escapes to whatever delivers the response and takes the activity down. The status is also passed straight to `ListUtils.getStatusAppearance` and `ListUtils.getStatusBackground`. I can't be sure those tolerate values outside 0 to 3 either.

Take a ticket with type 2. Today the id, title, date and description are already set, then the type lookup throws on index 2. The status view is never filled and the screen probably crashes. After the fix the type view shows "2" and the status is handled normally. Now take a status of 4 or -1. Today the status label lookup throws. After the fix the status view shows "4" or "-1". The appearance and background calls are skipped, so the view keeps whatever styling it has by default.

I considered catching the exception around the whole block. That would hide real parsing or binding problems too, and it would leave the view half-filled in a way that is hard to reason about. Clamping the index to the last label is also wrong, because it would show a misleading state such as "answered" for a status the client doesn't know. Showing the number itself is honest, and it is easy to recognise. It also needs nothing from outside this class.

To make the bound checkable, the two label arrays move out of the expressions into private static final fields. Their escaped strings stay character for character and in the same order, so index 0 to 3 still maps to exactly the same text. A small private static helper takes the array and the index. It returns the label when the index is within 0 and the array length, and `String.valueOf(index)` otherwise. The status is read once into a local `int`. That local feeds the label and the bounds check that guards the two `ListUtils` calls. Because the check uses `STATUS_LABELS.length`, the guard stays in step with the labels if a fifth status label is ever added. `getType()` and `getStatus()` are already used as array indices, so they yield an int-compatible value, and assigning to an `int` or passing one to the helper works either way.

The comment above the parsing block currently promises an exception for out-of-range values. After the fix that is false, so it gets reworded to describe the fallback and to say that only a known status picks the styling. The "Label picked by the ticket status" comment also gains a note about the styling guard. The error path in `onError` and the order of the other field assignments stay as they are. The activity creates this callback as both its success and error handler, and nothing about that construction changes.

Edge cases: negative values are covered by the `>= 0` half of the check. Values equal to the array length, 2 for type and 4 for status, are exactly the first ones that fall back. Every value that worked before produces the same label and the same two `ListUtils` calls with the same argument. The empty-files case and the `applyToolbarState` gate are separate concerns and stay untouched.

A test should feed responses with type 0 and 1 and status 0 through 3 and check that the labels match the previous table. It should also check that type 2, status 4 and status -1 complete without throwing. The views should show "2", "4" and "-1", and the status view should receive no appearance or background call for the unknown statuses. The helper itself can be pinned directly at the boundaries: index -1, 0, length minus one and length.

@@ -18,6 +18,16 @@
 public final class TicketDetailsCallback implements SuccessCallback, ErrorCallback {
     public final MyTicketDetailsActivity activity;
 
+    // Labels for ticket type 0 and 1
+    private static final String[] TYPE_LABELS = {"\u062a\u06cc\u06a9\u062a \u0627\u0631\u0633\u0627\u0644\u06cc",
+            "\u062a\u06cc\u06a9\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc"};
+
+    // Labels for ticket status 0 to 3
+    private static final String[] STATUS_LABELS = {"\u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u0647",
+            "\u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f\u0647",
+            "\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc",
+            "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647"};
+
     public TicketDetailsCallback(MyTicketDetailsActivity that) {
         activity = that;
     }
@@ -29,9 +39,9 @@
         if (UiMappings.applyToolbarState((Toolbar) activity.binding.toolbar, false, json, "status")) {
             // Parsing comes first because every view below reads activity.ticket. The content
             // layout is then made visible and the files button hidden for a ticket without files.
-            // The type and status labels come from fixed arrays, so type must be 0 or 1 and status
-            // 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. The status also picks
-            // the text appearance and background through ListUtils.
+            // The type and status labels come from fixed arrays covering type 0 or 1 and status
+            // 0 to 3; any other value is shown as its number instead of failing the lookup. A known
+            // status also picks the text appearance and background through ListUtils.
             activity.ticket = (Ticket) MyApp.getMessageHelper().fromJson(json.get("data"), Ticket.class);
             ((LinearLayout) activity.binding.contentLayout).setVisibility(View.VISIBLE);
             ((ProgressButton) activity.binding.filesButton).setVisibility(activity.ticket.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
@@ -40,15 +50,14 @@
             ((TextView) activity.binding.dateView).setValue(activity.ticket.getRegisterDate());
             ((TextView) activity.binding.descriptionView).setValue(activity.ticket.getDescription());
             // Label picked by the ticket type
-            ((TextView) activity.binding.typeView).setValue((new String[]{"\u062a\u06cc\u06a9\u062a \u0627\u0631\u0633\u0627\u0644\u06cc",
-                    "\u062a\u06cc\u06a9\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc"})[activity.ticket.getType()]);
-            // Label picked by the ticket status
-            ((TextView) activity.binding.statusView).setValue((new String[]{"\u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u0647",
-                    "\u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f\u0647",
-                    "\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc",
-                    "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647"})[activity.ticket.getStatus()]);
-            ((TextView) activity.binding.statusView).setValueAppearance(ListUtils.getStatusAppearance(activity.ticket.getStatus()));
-            ((TextView) activity.binding.statusView).setBackgroundRes(ListUtils.getStatusBackground(activity.ticket.getStatus()));
+            ((TextView) activity.binding.typeView).setValue(labelFor(TYPE_LABELS, activity.ticket.getType()));
+            // Label picked by the ticket status; styling is applied only for a known status
+            int status = activity.ticket.getStatus();
+            ((TextView) activity.binding.statusView).setValue(labelFor(STATUS_LABELS, status));
+            if (status >= 0 && status < STATUS_LABELS.length) {
+                ((TextView) activity.binding.statusView).setValueAppearance(ListUtils.getStatusAppearance(status));
+                ((TextView) activity.binding.statusView).setBackgroundRes(ListUtils.getStatusBackground(status));
+            }
         }
     }
 
@@ -59,4 +68,12 @@
     public void onError(String message) {
         ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
     }
+
+    /**
+     * Returns the label at index, or the number itself when the server sends a value this screen
+     * has no label for.
+     */
+    private static String labelFor(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : String.valueOf(index);
+    }
 }
